Every team card has a delete button, but tapping it does nothing: the adapter looks the button up and never gives it a click handler. The only way to remove a team is to tap the card, open the context menu and choose delete. The button on the card should lead straight to the same confirmation dialog, with the same team and club names in the message, and only on "yes" delete that team through the same callback. The context menu must keep working as it does now, and a tap that arrives while the card is being removed should not crash.

Right now the team card holder has seven view fields, and onCreateViewHolder fills them in one by one after constructing TeamSettingsViewHolder. One of them is deleteButton, taken from R.id.btn_delete. After that assignment nothing reads the field again. onBindViewHolder sets texts, colours and enabled state on the other views and never touches the button. The constructor only registers a click listener on the root view. The layout therefore shows a delete button that has no behaviour at all. An ImageButton is normally clickable on its own, so a tap on it is probably taken by the button and never reaches the card's listener. The user taps delete and sees nothing happen.

Deletion does exist, but it is buried in a long anonymous-class chain inside the holder's constructor. The root view's OnClickListener builds a PopupMenu. The menu listener handles the "info" item by firing an ACTION_VIEW intent and handles the "delete" item by building the confirmation dialog. The dialog's positive button runs DeleteTeamSettingsTask with the adapter's listener. All of that sits several anonymous classes deep, so a second entry point can't reach the confirmation dialog without copying it.

I want a single confirmation path that both the menu and the button use. I'll pull the three responsibilities out of the holder into private adapter methods. openTeamPage fires the browser intent. confirmDelete builds and shows the dialog and runs the task on "yes". showContextMenu inflates the popup, routes the two menu items to the other two methods and shows it through MenuPopupHelper. The @SuppressLint("RestrictedApi") annotation moves with the MenuPopupHelper usage onto showContextMenu. The holder's listeners then become small: look up the entity, then call either showContextMenu or confirmDelete. The dialog text, title, button labels and task invocation stay exactly as they are today, only moved. A delete started from the menu therefore behaves the same as before.

The code suggests another option: keep the view assignments in onCreateViewHolder and set the delete button's listener there as well, right after deleteButton is assigned. That works, but the click logic would then be split between onCreateViewHolder and the holder constructor, and the listener would need a final local copy of the holder to read its position. I prefer having the holder find its own views in its constructor, the way a self-contained holder usually does. Then both listeners are registered in one place, next to the fields they use. onCreateViewHolder's type-0 branch shrinks to inflating the layout and constructing the holder. The field comment that says the views are filled in by onCreateViewHolder after construction will no longer be true, so I'll rewrite it.

Both listeners need to turn the holder's getAdapterPosition() into an entity. Today the card listener does items.get(getAdapterPosition()) and casts the result straight to TeamSettingsEntity. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is being removed or the adapter has just been notified and not yet laid out. In that window items.get(-1) throws IndexOutOfBoundsException. Once a card has a delete button, that window becomes easier to hit: tap delete, confirm, and tap again on the same card while the list is reloading. So I'll add one private lookup, getTeamSettingsAt. It returns null for a negative position, for a position at or past items.size(), and for a position whose element is not a TeamSettingsEntity. Both listeners ignore the tap when they get null. This is not a general guard bolted on for its own sake. It is the shared lookup both entry points need, and it also covers the impossible-but-cheap case of an ad at that index.

A concrete example: take two teams A and B and suppose AdInserter marks index 1 for a list of size 2. buildItems then gives A, ad, B, and B's card is at adapter position 2. Today, tapping the trash icon on B's card does nothing. Tapping the card body opens the menu, and choosing delete shows the dialog for B's team and club names. With the new code, tapping the trash icon calls getTeamSettingsAt(2). Element 2 is B, so confirmDelete(B) shows the same dialog, and "yes" runs new DeleteTeamSettingsTask(listener, B).execute(). Tapping the card body still calls getTeamSettingsAt(2) and opens the menu for B with both items unchanged.

A second example: the card for A at position 0 is mid-removal and getAdapterPosition() returns -1. Today a tap on the card throws from items.get(-1) and probably crashes the fragment. With the new code, getTeamSettingsAt(-1) returns null and the tap is ignored, and the same holds for the delete button.

Greyed-out cards, the ones with no stored matches, call contentLayout.setEnabled(false) in onBindViewHolder. I'm leaving the delete button enabled in that state on purpose. A team with no upcoming matches is exactly the kind a user is likely to want to delete, and the menu path never checked this state either. Since binding never touches the button, its state stays whatever the layout defines, so recycling can't leave it in a stale state.

The listeners read the position at click time, just as the existing card listener does. A recycled holder therefore always acts on the entity it is currently bound to. That property is worth keeping, and it's why I don't capture the entity during binding. The class header comment says tapping a card opens the popup menu. I'll extend it to say the delete button goes straight to the confirmation dialog, so the description matches the behaviour.

Callers see the same public surface: the constructor signature, getItems, setItems, getItemCount and getItemViewType are all unchanged. The fragment creates the adapter with an empty list and itself as the callback, later calls setItems with all stored settings, and walks getItems to destroy the AdViews. None of that depends on how the holder finds its views, so it keeps working. The callback the fragment provides reloads the list or switches to the no-teams screen after a delete, and it now runs for either entry point.

No new imports are needed. Intent, Uri, Html, DialogInterface, AlertDialog, PopupMenu, MenuPopupHelper, MenuBuilder, Gravity and SuppressLint all stay in use, just from the new methods. RecyclerView is already imported for the holder base class. The ad holder and the ad binding path are untouched.

For tests, an instrumented or Robolectric test on a list like A, ad, B should pin down the following. A performClick on the delete button of B's holder shows an AlertDialog whose message contains B's team and club names. Pressing the positive button executes DeleteTeamSettingsTask with B and the supplied callback. Pressing the negative button dismisses without calling the callback. A click on the card body still shows the popup with both actions, and the info action starts an ACTION_VIEW intent for B's URL. A test should also call the lookup path with a holder that reports NO_POSITION and check that no exception is thrown and no dialog appears. Finally, a test should bind a team with no matches and check that the delete button still opens the dialog even though the content layout is disabled.

@@ -4,7 +4,8 @@
  * TeamSettingsEntity objects, and each element's class gives its view type. That type then selects
  * both the holder layout and the binding path. Tapping a card opens a popup menu that either opens
  * the team's web page or, after a confirmation dialog, runs DeleteTeamSettingsTask with the
- * callback given to the constructor.
+ * callback given to the constructor. The delete button on each card leads straight to the same
+ * confirmation dialog.
  */
 package de.evvevan.ui.teams.settings;
 
@@ -152,16 +153,8 @@
 		else if (0 == viewType)
 		{
 			View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_team_settings, viewGroup, false);
+			// The holder looks up its own views and wires the card and delete button clicks.
 			viewHolder = new TeamSettingsViewHolder(rootView);
-
-
-			((TeamSettingsViewHolder) viewHolder).contentLayout = rootView.findViewById(R.id.rl_content);
-			((TeamSettingsViewHolder) viewHolder).deleteButton = rootView.findViewById(R.id.btn_delete);
-			((TeamSettingsViewHolder) viewHolder).clubName = rootView.findViewById(R.id.tv_club_name);
-			((TeamSettingsViewHolder) viewHolder).teamName = rootView.findViewById(R.id.tv_team_name);
-			((TeamSettingsViewHolder) viewHolder).league = rootView.findViewById(R.id.tv_league);
-			((TeamSettingsViewHolder) viewHolder).season = rootView.findViewById(R.id.tv_season);
-			((TeamSettingsViewHolder) viewHolder).noUpcomingMatches = rootView.findViewById(R.id.tv_no_upcomming_matches);
 		}
 		return viewHolder;
 	}
@@ -222,6 +215,108 @@
 	}
 
 	/**
+	 * Returns the team settings entity at the given adapter position, or null if the position is
+	 * NO_POSITION, out of range or holds an ad.
+	 */
+	private TeamSettingsEntity getTeamSettingsAt(int position)
+	{
+		if (position < 0 || position >= items.size())
+		{
+			return null;
+		}
+		Object item = items.get(position);
+		if (item instanceof TeamSettingsEntity)
+		{
+			return (TeamSettingsEntity) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the team's page URL in whichever app handles ACTION_VIEW.
+	 */
+	private void openTeamPage(TeamSettingsEntity entity)
+	{
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getTeam().getMyTTurl()));
+		context.startActivity(browserIntent);
+	}
+
+	/**
+	 * Asks for confirmation and, on yes, runs DeleteTeamSettingsTask with the callback passed to
+	 * the constructor. In TeamSettingsFragment, that callback reloads the list or switches to the
+	 * no-teams screen. Used by both the context menu and the card's delete button.
+	 */
+	private void confirmDelete(final TeamSettingsEntity entity)
+	{
+		// The team and club names fill the HTML string resource, which Html.fromHtml renders as
+		// the dialog message.
+		final String message = context.getString(R.string.team_delete_confirmation_dialog_message_html,
+				entity.getTeam().getName(),
+				entity.getClub().getName());
+
+		AlertDialog.Builder alertDialogBuilder = DialogUtils.createTitledDialogFromResource(context, R.string.team_delete_confirmation_dialog_title);
+		alertDialogBuilder.setMessage(Html.fromHtml(message));
+		alertDialogBuilder.setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				new DeleteTeamSettingsTask(listener, entity).execute();
+			}
+		});
+		alertDialogBuilder.setNegativeButton(R.string.common_no, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		alertDialog.show();
+	}
+
+	/**
+	 * Shows the card's popup menu, which either opens the team's web page or asks to delete it.
+	 */
+	@SuppressLint("RestrictedApi")
+	private void showContextMenu(View anchor, final TeamSettingsEntity entity)
+	{
+		PopupMenu popup = new PopupMenu(context, anchor);
+		popup.getMenuInflater().inflate(R.menu.context_menu__list_item__team_settings, popup.getMenu());
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				if (item.getItemId() == R.id.action_team_settings__context_menu__info)
+				{
+					openTeamPage(entity);
+				}
+				else if (item.getItemId() == R.id.action_team_settings__context_menu__delete)
+				{
+					confirmDelete(entity);
+				}
+
+				// Returns true for every item, marking the click as handled even for ids matched
+				// by neither branch.
+				return true;
+			}
+		});
+
+		// MenuPopupHelper shows the popup instead of popup.show() so that icons can be forced
+		// visible and the menu aligned to the end. It is restricted library API, hence the
+		// SuppressLint on this method.
+		MenuPopupHelper menuHelper = new MenuPopupHelper(anchor.getContext(),
+				(MenuBuilder) popup.getMenu(),
+				anchor);
+		menuHelper.setForceShowIcon(true);
+		menuHelper.setGravity(Gravity.END);
+		menuHelper.show();
+	}
+
+	/**
 	 * ViewHolder for the banner ads.
 	 */
 	public class AdViewHolder extends RecyclerView.ViewHolder
@@ -243,7 +338,7 @@
 	public class TeamSettingsViewHolder extends RecyclerView.ViewHolder
     {
 		/**
-		 * These views are filled in by onCreateViewHolder after construction.
+		 * These views are looked up by the constructor from the inflated card layout.
 		 */
 		TextView clubName;
 		TextView teamName;
@@ -258,82 +353,44 @@
 		{
 			super(v);
 
-			// The listener is set once per holder and reads the adapter position at click time, so
-			// it follows whatever entity the holder is currently bound to.
+			contentLayout = v.findViewById(R.id.rl_content);
+			deleteButton = v.findViewById(R.id.btn_delete);
+			clubName = v.findViewById(R.id.tv_club_name);
+			teamName = v.findViewById(R.id.tv_team_name);
+			league = v.findViewById(R.id.tv_league);
+			season = v.findViewById(R.id.tv_season);
+			noUpcomingMatches = v.findViewById(R.id.tv_no_upcomming_matches);
+
+			// The listeners are set once per holder and read the adapter position at click time, so
+			// they follow whatever entity the holder is currently bound to. Taps that arrive while
+			// the holder has no valid position are ignored.
 			v.setOnClickListener(new View.OnClickListener()
 			{
-				@SuppressLint("RestrictedApi")
 				@Override
-				public void onClick(final View view)
+				public void onClick(View view)
 				{
-					TeamSettingsEntity entity = (TeamSettingsEntity) items.get(getAdapterPosition());
-
-					PopupMenu popup = new PopupMenu(context, view);
-					popup.getMenuInflater().inflate(R.menu.context_menu__list_item__team_settings, popup.getMenu());
-					popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+					TeamSettingsEntity entity = getTeamSettingsAt(getAdapterPosition());
+					if (entity != null)
 					{
-
-						@Override
-						public boolean onMenuItemClick(MenuItem item)
-						{
-							if (item.getItemId() == R.id.action_team_settings__context_menu__info)
-							{
-								// Opens the team's page URL in whichever app handles ACTION_VIEW.
-								Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getTeam().getMyTTurl()));
-								context.startActivity(browserIntent);
-
-							}
-							else if (item.getItemId() == R.id.action_team_settings__context_menu__delete)
-							{
-								// The team and club names fill the HTML string resource, which
-								// Html.fromHtml renders as the dialog message.
-								final String message = context.getString(R.string.team_delete_confirmation_dialog_message_html,
-																																					entity.getTeam().getName(),
-																																					entity.getClub().getName());
-
-								AlertDialog.Builder alertDialogBuilder = DialogUtils.createTitledDialogFromResource(context, R.string.team_delete_confirmation_dialog_title);
-								alertDialogBuilder.setMessage(Html.fromHtml(message));
-								alertDialogBuilder.setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(DialogInterface dialog, int which)
-									{
-										// Runs the delete task with the callback passed to the
-										// constructor. In TeamSettingsFragment, that callback
-										// reloads the list or switches to the no-teams screen.
-										new DeleteTeamSettingsTask(listener, entity).execute();
-									}
-								});
-								alertDialogBuilder.setNegativeButton(R.string.common_no, new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(DialogInterface dialog, int which)
-									{
-										dialog.dismiss();
-									}
-								});
-								AlertDialog alertDialog = alertDialogBuilder.create();
-
-								alertDialog.show();
-							}
-
-							// Returns true for every item, marking the click as handled even for
-							// ids matched by neither branch.
-							return true;
-						}
-					});
-
-					// MenuPopupHelper shows the popup instead of popup.show() so that icons can be
-					// forced visible and the menu aligned to the end. It is restricted library
-					// API, hence the SuppressLint on onClick.
-					MenuPopupHelper menuHelper = new MenuPopupHelper(view.getContext(),
-														(MenuBuilder) popup.getMenu(),
-														view);
-					menuHelper.setForceShowIcon(true);
-					menuHelper.setGravity(Gravity.END);
-					menuHelper.show();
+						showContextMenu(view, entity);
+					}
 				}
 			});
+
+			// The delete button skips the menu and asks for confirmation directly, also for
+			// greyed-out teams without upcoming matches.
+			deleteButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					TeamSettingsEntity entity = getTeamSettingsAt(getAdapterPosition());
+					if (entity != null)
+					{
+						confirmDelete(entity);
+					}
+				}
+			});
 		}
 	}
 }
